The image pager only honours the loading placeholder when an error image is also configured, so calling setOptions with a placeholder and no error image silently shows nothing while URLs load. Passing an error image without a placeholder sends a zero placeholder to Picasso, which probably fails for that page. Each of the two drawables should take effect on its own, and zero should mean "not set".

Today the URL branch of instantiateItem picks between two fixed Picasso chains based only on loadErrorImage. If it is non-zero, the chain calls error(loadErrorImage) and then placeholder(loadingImage). If it is zero, the plain load(...).into(imageView) runs. The two settings are tied together, and the comment there even says so: loadingImage is applied only when an error image was also set. The field comment on loadErrorImage treats zero as "no options were set", which assumes both values are always set together. setOptions takes two independent ints, so nothing stops a caller from passing one of them as zero.

That gives two wrong cases. With setOptions(R.drawable.image_loading, 0), loadErrorImage is 0, so the plain chain runs and the placeholder the caller asked for is dropped. With setOptions(0, someErrorRes), the first chain runs and calls placeholder(0). Picasso's placeholder(int) probably rejects a zero resource id with an IllegalArgumentException, so the first URL page would crash the pager rather than just lack a placeholder. When both are non-zero, as in the existing callers and the test that passes R.drawable.bg_me twice, both drawables are already applied. When neither is set, there is a plain load. Those two cases must behave as they do now.

The fix is to build one RequestCreator from Picasso.with(mContext).load(...), apply placeholder only when loadingImage is non-zero, apply error only when loadErrorImage is non-zero, and then call into(imageView). RequestCreator's builder methods return the same instance, so adding them conditionally is safe. I could instead add a third and fourth branch to the current if/else so that every combination is covered. But four near-identical chains spell out a combination problem that two independent checks already solve, and they would make the ordering of error and placeholder easy to get out of step. This needs an import for RequestCreator. The comment that explains the old coupling goes away, and the field comments have to describe each value on its own, with zero meaning that drawable is unset.

The resource-id branch does not change. It never used either option, and it still sets FIT_CENTER and calls Integer.parseInt. Click handling, addView and the returned key stay as they are. setOptions keeps its signature, so the existing call sites in the home screen and the test compile and behave as before.

A test should pin down the mixed cases. setOptions with a real drawable and 0 should instantiate a URL page without throwing, and the ImageView should hold the placeholder drawable right after instantiation. setOptions(0, drawable) should also instantiate without throwing. The existing both-set case should keep passing unchanged. The no-options case is easy to add too, checking that the view starts with no drawable.

@@ -16,6 +16,7 @@
 
 import com.pelvitec.dframe.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class DImagePagerAdapter extends PagerAdapter {
 	private Context mContext;
@@ -31,9 +32,12 @@
 	 * or "12345". Anything else makes Integer.parseInt throw NumberFormatException.
 	 */
 	private Object[] images;
+	/**
+	 * Placeholder shown while a URL loads. Zero means Picasso loads without a placeholder.
+	 */
 	private int loadingImage;
 	/**
-	 * Zero means no options were set, and Picasso then loads without a placeholder or error image.
+	 * Image shown when a URL fails to load. Zero means Picasso loads without an error image.
 	 */
 	private int loadErrorImage;
 
@@ -78,13 +82,15 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageResource(Integer.parseInt(images[page].toString()));
 		} else {
+			RequestCreator request = Picasso.with(mContext).load(images[page].toString());
+			// Each drawable is applied on its own; zero means that drawable was not set.
+			if (loadingImage != 0) {
+				request.placeholder(loadingImage);
+			}
 			if (loadErrorImage != 0) {
-				// loadingImage is applied only in this branch, that is, only when an error image
-				// was also set.
-				Picasso.with(mContext).load(images[page].toString()).error(loadErrorImage).placeholder(loadingImage).into(imageView);
-			} else {
-				Picasso.with(mContext).load(images[page].toString()).into(imageView);
+				request.error(loadErrorImage);
 			}
+			request.into(imageView);
 		}
 		// The inflated view is added to the container and also returned as the page key.
 		// isViewFromObject matches that key by equals, and destroyItem removes it.
